The SIM lock screen gets its own state wrong in a few ways. For operator code 19 the text can say unlocked while the colour stays white, the colour that means locked, and the code view ignores the persisted lock status entirely. An operator code with surrounding whitespace, such as " 0", is shown as locked and then crashes the screen when the operator name is looked up. Any other code that is not a plain number crashes it too. The text, the colours and the operator name should always agree on one locked or unlocked decision, and odd codes should fall back to the generic operator name.

Today updateLockState decides "locked" in more than one place, and the decisions do not agree. The state text is first set from whether operatorCode is "-1" or "0". Its colour is set from the same test. Then, for code "19", the text alone is overwritten from lockStatus. The colour is never revisited. The code view below it repeats the "0" or "-1" colour test and knows nothing about lockStatus. So for code "19" with persist.subsidylock.lockstatus at "0", the state view says unlocked in white and the code view shows "19" in white. Everywhere else on the state and code views, white means locked.

The fix I want is to make that decision once and derive everything from it. I will compute a single boolean, locked, at the top of updateLockState, right after lockStatus is refreshed. For "19" it is "1".equals(lockStatus). For every other code it is true unless the code is "-1" or "0". I then compute one colour from it, white when locked and green when unlocked. The state text, the state colour and the code colour all use these two values. The existing debug line for code 19 stays where the 19 branch is taken, so the log output is unchanged.

I prefer this to patching the 19 branch with an extra setTextColor call. That would fix the state view but leave the code view with its own copy of the test. The next special-cased operator would then need three edits instead of one. The current comment says the override "has to follow the generic setText above", and that is exactly the ordering fragility I want to remove. With one decision there is no override and no ordering to preserve, so that comment goes away.

While rewriting that block I also fix the guard around the code view. It currently checks stateTextView != null and then writes to operatorTypeIdTextView. In onCreate both views come from findViewById on the same layout, so in practice they are probably both present. Still, the guard should test the view it protects, and the third block already does that for operatorTypeTextView.

The second problem is parsing. getOperatorNameRes passes the code straight to Integer.parseInt. That method does not accept surrounding whitespace or anything that is not a decimal integer. The empty string and null are handled before the parse. But " 0", "7\n" or a stray non-numeric value from the monitor throws NumberFormatException. updateLockState runs on the handler's looper, the one the activity was constructed on, so the exception takes the screen down. It does so only after the state view has already been drawn as locked, since " 0" is not equal to "0".

I handle this at two points, because they serve two different needs. In onSelvaZaInfoUpdated the reported operator is trimmed before it is stored, so " 0" becomes "0". Then the locked decision, the colours and the raw code shown in the code view all see the clean value. In getOperatorNameRes the parse itself is wrapped. The input is trimmed, and a NumberFormatException falls back to operator_common, which is already the answer for null, empty and unknown numbers. The method then never throws for any string, whatever its caller. The fallback also logs the unexpected code through logDebug, so a bad value from the monitor stays traceable instead of being silently shown as the generic operator.

I considered mapping a blank operator to "-1" in onSelvaZaInfoUpdated, the way null is mapped. I decided against it. Today "" is drawn as locked with operator_common, and nothing in this class says an empty report means unlocked. After trimming, a whitespace-only report becomes "" and behaves exactly like "" does now: locked, white, operator_common. That matches present behaviour instead of crashing. A non-numeric code like "abc" likewise shows locked in white with operator_common.

Here are some concrete values. With code "19" and lockStatus "0", the present lines show unlocked in white on the state view and "19" in white on the code view. The new lines show unlocked in green and "19" in green, and the operator view still shows the name for code 19. With code "19" and lockStatus "1", both the present and new lines show locked in white with "19" in white. With code "19" and the property unset, lockStatus is "-1". That is not "1", so the screen shows unlocked, now in green.

With a reported operator of " 0", the present lines store " 0" and draw locked in white with " 0" in white. The operator lookup then throws. The new lines store "0" and draw unlocked in green with "0" in green and operator_common. With "-1" or "0" nothing changes: unlocked, green, operator_common. With "7", both versions show locked in white and operator_viettel.

One change a caller could notice is that the code view now shows the trimmed code rather than the raw string. That is intended, because it is the value every other decision uses. Nothing else outside the views changes. The handler message 1000, the queries on resume, tap and broadcast, the property name and its "-1" default all stay as they are.

The comments need to follow the code. The operatorCode field doc should say the stored code is trimmed. The getOperatorNameRes doc currently says the code "has to be a decimal integer". It should now say that whitespace is ignored and that non-decimal codes fall back to operator_common. The updateLockState doc currently describes code 19 as keeping a white colour, with the example of unlocked in white. It must now describe one locked decision shared by the text and both colours, with the green example. The inline note in onSelvaZaInfoUpdated should mention the trimming next to the null fallback.

A test should pin down the colour and text for code "19" with lockStatus "0", "1" and unset. It should check that the state view and the code view always carry the same colour. It should check that " 0" and "0" give identical screens. And it should check that getOperatorNameRes returns operator_common for "abc", "  " and "1.5" without throwing, while " 7 " still gives operator_viettel.

@@ -39,8 +39,8 @@
     private TextView operatorTypeTextView = null;
     private TextView operatorTypeIdTextView = null;
     /**
-     * Written by onSelvaZaInfoUpdated and read by updateLockState. It starts at "-1", so the first
-     * draw in onCreate shows the unlocked state.
+     * Written by onSelvaZaInfoUpdated, trimmed of surrounding whitespace, and read by
+     * updateLockState. It starts at "-1", so the first draw in onCreate shows the unlocked state.
      */
     private String operatorCode = "-1";
     /**
@@ -83,14 +83,22 @@
      * Maps a numeric operator code to its display string resource. Codes 1 to 35 and 254 each have
      * their own string, while null, an empty string and any other number fall back to
      * operator_common. For example, "7" gives operator_viettel, and "0" or "-1" give
-     * operator_common. The code goes through Integer.parseInt, so it has to be a decimal integer.
+     * operator_common. Surrounding whitespace is ignored, and a code that is not a decimal
+     * integer, such as "abc", also falls back to operator_common instead of throwing.
      */
     private int getOperatorNameRes(String type) {
         int operatorNameRes = R.string.operator_common;
         if ("".equals(type) || type == null) {
             return operatorNameRes;
         }
-        switch (Integer.parseInt(type)) {
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            logDebug("getOperatorNameRes unexpected operator code:" + type);
+            return operatorNameRes;
+        }
+        switch (code) {
             case 1:
                 operatorNameRes = R.string.operator_smart;
                 break;
@@ -211,41 +219,37 @@
     }
 
     /**
-     * Redraws all three views from operatorCode and lockStatus. Codes "-1" and "0" show unlocked
-     * in green; any other code shows locked in white. The exception is "19", whose locked or
-     * unlocked text depends on whether lockStatus is "1", while its colour stays white. For
-     * example, code "19" with the property at "0" shows unlocked in white, and the operator view
-     * shows operator_jio.
+     * Redraws all three views from operatorCode and lockStatus. Codes "-1" and "0" mean unlocked,
+     * code "19" is locked only while lockStatus is "1", and any other code means locked. The one
+     * decision drives the state text and the colour of both the state view and the code view:
+     * green when unlocked, white when locked. For example, code "19" with the property at "0"
+     * shows unlocked in green, and the operator view shows the name for code 19.
      */
     private void updateLockState() {
         lockStatus = SystemProperties.get(
                 "persist.subsidylock.lockstatus",
                 "-1");
 
+        // Operator code "-1" or "0" means no SIM lock; code 19 is decided by the persisted lock
+        // status instead.
+        boolean locked;
+        if ("19".equals(operatorCode)) {
+            logDebug("Jio SIM lock, mJioLockStatus is " + lockStatus);
+            locked = "1".equals(lockStatus);
+        } else {
+            locked = !("-1".equals(operatorCode) || "0".equals(operatorCode));
+        }
+        int lockColor = locked ? Color.WHITE : Color.GREEN;
+
         if (stateTextView != null) {
-            // Operator code "-1" or "0" means no SIM lock
-            stateTextView.setText("-1".
-                    equals(operatorCode) || "0".
-                    equals(operatorCode) ? R.string.device_selvaza_unlocked : R.string.device_selvaza_locked);
-            stateTextView.setTextColor(operatorCode.equals("0")
-                    || operatorCode.equals("-1") ?
-                    Color.GREEN : Color.WHITE);
-            // This override has to follow the generic setText above so the property value wins for
-            // code 19.
-            if ("19".equals(operatorCode)) {
-                logDebug("Jio SIM lock, mJioLockStatus is " + lockStatus);
-                stateTextView.setText("1".
-                        equals(lockStatus) ? R.string.device_selvaza_locked :
-                        R.string.device_selvaza_unlocked);
-            }
-        }
-        if (stateTextView != null) {
-            // Shows the raw code, coloured green for "0" and "-1" to match the state view.
+            stateTextView.setText(locked ? R.string.device_selvaza_locked
+                    : R.string.device_selvaza_unlocked);
+            stateTextView.setTextColor(lockColor);
+        }
+        if (operatorTypeIdTextView != null) {
+            // Shows the raw code, coloured to match the state view.
             operatorTypeIdTextView.setText(String.valueOf(operatorCode));
-            operatorTypeIdTextView.setTextColor(operatorCode.equals("0")
-                    || operatorCode.equals("-1") ?
-                    Color.GREEN : Color.WHITE);
-
+            operatorTypeIdTextView.setTextColor(lockColor);
         }
         if (operatorTypeTextView != null) {
             operatorTypeTextView.setText(getOperatorNameRes(operatorCode));
@@ -256,8 +260,9 @@
     @Override
     public void onSelvaZaInfoUpdated(String operator) {
         logDebug("updateSelvaZaInfo operator:" + operator);
-        // A null operator falls back to the default "-1" shown before the monitor reports.
-        operatorCode = operator == null ? "-1" : operator;
+        // A null operator falls back to the default "-1" shown before the monitor reports, and
+        // surrounding whitespace is dropped so " 0" reads as "0".
+        operatorCode = operator == null ? "-1" : operator.trim();
         // The view update is handed to the handler instead of being done here.
         Message msg = handler.obtainMessage(1000);
         handler.sendMessage(msg);
